Every configuration, software or firmware update on a Miura accessory ends with a device restart, and success is only reported after it. Anyone who installs configuration and software in one session therefore sits through a restart after each part, though one at the end would do. Let callers switch the automatic restart off, so that they can send several updates and restart the device once themselves. When it is off, success should arrive as soon as the files are transferred, and the result should show that no restart took place. Callers who change nothing must see today's behaviour.

Both update paths have the same shape. `setConfiguration` and `runSoftwareUpdate` each hand `runUpdate` a `SuccessFailureListener`, and its `onSuccess` goes straight on to build a `RestartHandler`. Nothing between the end of the transfer and that handler asks whether the caller wants a restart. The caller's listener hears of success only from inside the restart's own `onSuccess`, so the restart is a fixed part of every update and of the time it takes.

That is fine for a single update and wasteful for a series. Take a caller who sends configuration files and then software files. At present the first call transfers its files, restarts the device and reports success with `true`, and the second call does all of that again. The device goes down twice, and the first restart gains the caller nothing if more files follow at once. With the restart switched off, both calls report success with `false` after their transfers, and a single restart requested afterwards covers them both.

I make this a setting on the module rather than an extra parameter on the update methods. Those methods probably answer to a signature declared in the parent module, and a parameter would mean a second version of each of them with the choice threaded through the shared path. One field with a setter covers configuration, software and firmware alike and leaves every existing signature alone. The accessory builds the module with `new MiuraSystemModule(this)`, so the constructor stays as it is and the field starts out as `true`. A caller who never touches the setting still gets the restart and still receives `true`.

The moment at which the setting is read matters, because the work is asynchronous. If `onSuccess` looked at the field, a caller who changed it during a transfer would alter an update already under way. I would rather have each update fixed at its start, so both paths copy the field into a final local before calling `runUpdate`, and the anonymous listener captures that copy. This also makes a natural sequence safe: switch the restart off, send the configuration, switch it on again and send the software. The first update keeps its `false` even if the setting changes before its transfer is over, and the second one ends with the restart.

The boolean in the success call needs a decision. Today it is always `true`, and it is only sent once a restart has succeeded, so it probably tells the receiver that the device went through one. Sending `true` without a restart could leave a receiver waiting for a device that never went away. I therefore send `false` in the new case and say so in the setter's comment. How receivers interpret the flag still has to be checked, but only someone who opts in can ever get the new value.

When the restart is skipped, no `RestartHandler` is created, so there is no handler of that kind to take off the accessory, and the early return after the success call is enough. The caller may start the next update from within that success callback. This should be all right, since the present code already registers a new chain handler at the same point, but starting a whole transfer there deserves a check on a real device. Transferred files probably take effect only after a restart, so the setter's comment makes it plain that the restart becomes the caller's duty.

Several comments would turn false and have to follow. The overview says that updates are followed by a restart, the class comment says that all public methods deliver results through listeners, which a plain setter does not, and the comments on both update paths tie success to the restart.

A test should pin down four things: with the default, a restart handler is registered after the transfer and success carries `true`; with the restart off, none is registered and success carries `false` with the same file list; this holds for configuration as well as software; and changing the setting during a transfer leaves the running update as it began.

@@ -4,7 +4,8 @@
  * either registers the next step or reports to the caller's listener. Device information is read
  * as basic info, then battery status, then extended device info when the software is new enough.
  * Configuration is read as configuration items plus contact and contactless kernel hashes.
- * Configuration, software and firmware updates share one file-transfer path followed by a restart.
+ * Configuration, software and firmware updates share one file-transfer path followed by a restart,
+ * unless the caller has switched that restart off.
  * A failure at any step ends its chain and goes to the listener.
  */
 package io.mpos.accessories.miura.modules;
@@ -54,7 +55,8 @@
 import java.util.Set;
 
 /**
- * All public methods return at once and deliver results through listener callbacks; every cast of
+ * All public methods return at once, and those that talk to the accessory deliver results through
+ * listener callbacks; every cast of
  * mAccessory to MiuraPaymentAccessory requires the module to be built with a Miura accessory, or
  * the cast throws.
  */
@@ -65,8 +67,23 @@
      */
     private SoftwareUpdateHandler softwareUpdater;
 
+    /**
+     * Whether an update ends with a restart of the device; each update reads it once, at its start.
+     */
+    private boolean restartAfterUpdate = true;
+
     public MiuraSystemModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Chooses whether configuration, software and firmware updates end with a restart, which is
+     * the default. When switched off, an update reports success with false as soon as its files
+     * are transferred, and the caller has to restart the device after the last update. The choice
+     * applies to updates started afterwards, not to one that is already running.
+     */
+    public void setRestartAfterUpdate(boolean restartAfterUpdate) {
+        this.restartAfterUpdate = restartAfterUpdate;
     }
 
     @Override
@@ -229,12 +246,19 @@
 
     /**
      * Transfers the files, then restarts the device, and only after the restart succeeds reports
-     * success with the same file list and true.
+     * success with the same file list and true. With the restart switched off, success follows the
+     * transfer directly, with the same file list and false.
      */
     public void setConfiguration(final List softwareFiles, final SystemSetConfigurationListener systemSetConfigurationListener) {
+        // Fixed here so that a later change of the setting does not affect this update.
+        final boolean restartWhenTransferred = restartAfterUpdate;
         runUpdate(softwareFiles, LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object softwareHandler) {
+                if (!restartWhenTransferred) {
+                    systemSetConfigurationListener.success(mAccessory, softwareFiles, false);
+                    return;
+                }
                 // The restart is only requested after every file transfer has succeeded.
                 RestartHandler restartHandler = new RestartHandler((MiuraPaymentAccessory) mAccessory, new ResultListener() {
                     @Override
@@ -288,16 +312,22 @@
     private void runSoftwareUpdate(final List<WhitelistAccessoryRequirement> softwareFiles,
                                           LocalizationPrompt localizationPrompt,
                                           final SystemSetSoftwareListener systemSetSoftwareListener) {
+        // Fixed here so that a later change of the setting does not affect this update.
+        final boolean restartWhenTransferred = restartAfterUpdate;
         runUpdate(softwareFiles, localizationPrompt, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object softwareHandler) {
+                if (!restartWhenTransferred) {
+                    systemSetSoftwareListener.success(mAccessory, softwareFiles, false);
+                    return;
+                }
                 // the device is restarted once all files have been transferred
                 RestartHandler restartHandler = new RestartHandler((MiuraPaymentAccessory) mAccessory, new ResultListener() {
                     @Override
                     public void onSuccess(AbstractMiuraHandler originHandler) {
                         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(originHandler);
-                        // Success is reported only after the restart, with true alongside the same
-                        // file list that was transferred.
+                        // On this path success is reported only after the restart, with true
+                        // alongside the same file list that was transferred.
                         systemSetSoftwareListener.success(mAccessory, softwareFiles, true);
                     }
 
